The statistics-log checks can only see the first log of each type the cloud receives, so a duplicated type 105 or 106 log would go unnoticed. No test follows two online voice recognitions in a row either, so nothing shows that each recognition sends its own log carrying its own speech id and the logid of its own reply. The tests should be able to count every log of a type, say exactly how many each scenario produces, and cover back-to-back recognitions pairing each reply with its log.

The cloud-side checks in this test class go through the `log(int type)` helper. It walks `cloud.received()` and returns the `content` map of the first entry whose kind is `log` and whose `type` matches, or null. Its own comment says later logs of the same type are ignored. Every assertion about statistics logs therefore sees one log at most. The online voice test checks that `log(105)` carries the reply's logid and a 36-character speech id. The refused-chat test checks that `log(106)` has errortype `"2"`.

That leaves a real gap. If the service sent a type 105 log twice for one recognition, or sent two 106 logs when the chat is refused, every current assertion would still pass, because the second log is never looked at. A repeated log also overstates the statistics on the server, and the tests are the only place where what actually goes out can be checked. Tests that listen only once cannot tell whether the speech id stays the same from one recognition to the next, which would be a stale value or a per-process id leaking into the log.

What I want is a way to see all logs of a type, in the order the cloud got them. I'll add a `logs(int type)` helper that collects the content of every matching log into a list, using the same kind and type test that `log` uses now. Then `log` becomes "first of `logs`, or null". That keeps `log` exactly as its callers use it: the same first-match semantics and the same null when there is none. Existing checks like `log(105).get("mesglogid")` and `assertNull(log(106))` keep their meaning. I'll reword the comment inside `log`, since "later ones are ignored" would no longer describe the class as a whole, only this accessor.

I also considered widening `log` to take an index. A list fits better, because the questions I want to ask are "how many" and "which one pairs with which reply", and both read naturally off a list. `sent(String kind)` already returns a list of everything of a kind, so the new helper has the same shape as its neighbour.

With the helper in place, the online voice test can say that exactly one type 105 log arrives. Today, for the "打开微信" audio, the test waits until `log(105) != null` and stops there. With the change it also asserts `logs(105).size()` is 1, so a second 105 log already received by then fails the test. The refused-chat test gets the same treatment for type 106. With chat status 3 it now asserts a single 106 log besides errortype `"2"`, and its leading comment says "a single type 106 log". I don't add count checks to the error test or the offline tests. I don't know whether those paths send any logs, and I don't want to pin behaviour the class doesn't already describe.

The new case runs the same "打开微信" audio through the online path twice, resetting the client's events and results between listens the way the stop/cancel test already does. The `@Before` method clears the cloud before each test. So after the second recognition, `sent("voice")` should read `[打开微信, 打开微信]`, `sent("chat")` should still be empty, and there should be exactly two type 105 logs. The first log's `mesglogid` must equal the logid from the first `finish()`, and the second's the logid from the second. Both speech ids are 36 characters, like the single-run test checks, and they must differ from each other.

Waiting needs some care. `Speech.idleUntil` polls a condition, so if I waited for `logs(105).size() == 1` and two logs landed between polls, the wait would never be satisfied. I wait for "at least one" and "at least two" instead, then assert the exact count of 2 afterwards. An extra log then fails loudly rather than hanging. I read the first reply's logid before resetting `client.results`, because `finish()` reads from the client and the reset wipes it.

I deliberately don't assert that the two logids differ. The test cloud's reply decides those, and nothing in this class says whether it varies them. The pairing check holds either way. The speech id, on the other hand, is produced per recognition by the service under test. The existing length check of 36 points to a generated identifier, so requiring two different values is a fair claim about the service's own job.

No imports are needed. `List`, `ArrayList` and `Map` are already imported, and the new test uses only `File`, `Speech`, `voice`, `listen`, `finish`, `sent` and the JUnit asserts already in use. Nothing outside the class calls these private helpers, and `log` keeps its signature and result, so the change stays inside this test class. No existing check is dropped or loosened. The two scenarios gain a count and the class gains one case.

@@ -236,15 +236,22 @@
         return sent;
     }
 
+    /** The contents of every statistics log of the type that the cloud has received, in order. */
+    private static List<Map<?, ?>> logs(int type) {
+        List<Map<?, ?>> logs = new ArrayList<Map<?, ?>>();
+        for (CloudServer.Received received : cloud.received()) {
+            if ("log".equals(received.kind()) && ((Number) received.field("type")).intValue() == type) {
+                logs.add((Map<?, ?>) received.field("content"));
+            }
+        }
+        return logs;
+    }
+
     /** The content of the cloud's first statistics log of the type, or null. */
     private static Map<?, ?> log(int type) {
-        for (CloudServer.Received received : cloud.received()) {
-            // Only the first log of the type counts; later ones are ignored.
-            if ("log".equals(received.kind()) && ((Number) received.field("type")).intValue() == type) {
-                return (Map<?, ?>) received.field("content");
-            }
-        }
-        return null;
+        // Only the first log of the type counts here; logs(type) shows whether there are more.
+        List<Map<?, ?>> logs = logs(type);
+        return logs.isEmpty() ? null : logs.get(0);
     }
 
     @Test
@@ -265,18 +272,49 @@
         assertEquals(36, log(105).get("speechid").toString().length());
         // No type 106 log is sent here; the refused-chat test below is where one appears.
         assertNull(log(106));
+        // One recognition sends one type 105 log, not a repeat of it.
+        assertEquals(1, logs(105).size());
     }
 
     @Test
     public void aRefusedChatLeavesTheWordsToTheMessageEngine() throws Exception {
         // With chat status 3, the words go to the voice endpoint and then once as a chat query,
-        // and a type 106 log carries errortype 2.
+        // and a single type 106 log carries errortype 2.
         cloud.setChatStatus(3);
         listen(voice(Speech.say("weixin", "打开微信", true)), true);
         Speech.idleUntil(() -> client.results != null && log(106) != null);
         assertEquals("[打开微信]", sent("voice").toString());
         assertEquals("[打开微信]", sent("chat").toString());
         assertEquals("2", log(106).get("errortype"));
+        assertEquals(1, logs(106).size());
+    }
+
+    @Test
+    public void eachOnlineVoiceRecognitionLogsItsOwnSpeechId() throws Exception {
+        File audio = Speech.say("weixin", "打开微信", true);
+        listen(voice(audio), true);
+        Speech.idleUntil(() -> client.results != null && !logs(105).isEmpty());
+        String firstLogid = finish().getString("logid");
+
+        client.events.clear();
+        client.results = null;
+        listen(voice(audio), true);
+        // Waits for at least two logs, so an extra one fails the count below instead of hanging.
+        Speech.idleUntil(() -> client.results != null && logs(105).size() >= 2);
+        String secondLogid = finish().getString("logid");
+        assertEquals("[打开微信, 打开微信]", sent("voice").toString());
+        assertEquals("[]", sent("chat").toString());
+
+        // Each recognition sends one log, paired with its own reply and its own speech id.
+        List<Map<?, ?>> logs = logs(105);
+        assertEquals(2, logs.size());
+        assertEquals(firstLogid, logs.get(0).get("mesglogid"));
+        assertEquals(secondLogid, logs.get(1).get("mesglogid"));
+        String firstSpeechid = logs.get(0).get("speechid").toString();
+        String secondSpeechid = logs.get(1).get("speechid").toString();
+        assertEquals(36, firstSpeechid.length());
+        assertEquals(36, secondSpeechid.length());
+        assertFalse(firstSpeechid.equals(secondSpeechid));
     }
 
     @Test
